When an episode of a public course finishes, the page always stops: it shows the "play finished" toast, hides the player and brings back the play button, even when the course has more episodes. The same happens when an episode ends in full screen and the user comes back. Watching a course means tapping the next row by hand after every episode, and the resolution picked earlier is lost. Playback should continue with the following episode, keeping the chosen resolution where that episode offers it. It should stop as before only after the last episode.

Today the completion listener that setMediaVideoPlay installs on video_view always does two things. It shows R.string.video_play_end and calls videoPlayEnd, which hides the player and title_rela_full and shows course_play_video again. It never looks at catalog_position or at catalogs, so reaching the end of episode two of a ten-episode course looks exactly like reaching the end of the course. onRestart behaves the same way. When the "is_video_full_screen_state_end" flag is set, it calls videoPlayEnd and clears the flags.

I want completion to move on to the entry after catalog_position and play it. I want the old stop behaviour kept only when there is no such entry. The page already has everything needed. catalogs is the list shown in public_course_video_list. catalog_position is the index of the episode now playing. setMediaVideoPlay(catalog, null, position, resolutionIndex) is the single way episodes are started. So the new logic belongs in one private method that works out the next episode and starts it. It returns false when there is nothing left, and both the completion listener and onRestart fall back to the old path in that case.

The awkward part is the "more" placeholder. With more than four episodes, initData inserts an entry titled R.string.date_move at index 3, and it is not playable. Simply skipping it would start the fourth episode while the list still hides it behind "more". So I treat reaching the placeholder the way a click on it is treated: remove it from the shared list, call setAllShow(true) on the adapter and refresh. Once it is removed, the real fourth episode moves into index 3, so the next index stays the same and needs no adjustment. To avoid writing those steps twice, I move them into a small expandCatalogList method. The item click handler calls it with its own row, and behaviour is unchanged there. The list it reads from, public_course_video_list, is the same view the click handler receives as parent.

For recognising the placeholder in the new path I use a helper that compares getString(R.string.date_move) against the title, with the constant on the left and a null check on the entry. The automatic path then cannot crash on an episode whose title happens to be null. I leave the click handler's existing condition untouched so nothing changes there.

Take six episodes as an example. After initData the list has seven entries and the placeholder is fourth. If the third episode (index 2) ends, today the user gets the toast and the play button. With the change, the next index is 3 and holds the placeholder, so the list is expanded back to six entries. Index 3 is now the fourth episode and it starts. If instead index 5 of the expanded six-entry list ends, the next index is 6, which is not below the size of 6. The method returns false and the toast and videoPlayEnd happen exactly as now. A course with a single episode behaves as today for the same reason.

The resolution choice is the second gap. setMediaVideoPlay receives a resolution index, but nothing remembers which one is playing. Starting the next episode with 0 would silently drop a user back to the first ratioList entry after every episode. I add a resolving_index field. It is set where setMediaVideoPlay picks resolvs.get(resovlingIndext) for an episode with hasEnctyVideo. It is also set in the resume-from-full-screen branch, at the loop index whose path matches, so the label and the stored index agree there too. When advancing, I reuse that index only if the next episode has hasEnctyVideo and a ratioList long enough to hold it; otherwise 0. For example, if the user picked entry 1 and the next episode's ratioList has two entries, it plays entry 1. If it has only one entry, it plays entry 0, and an index past the end is never passed to resolvs.get.

Episodes without encrypted video leave resolving_index as it was. So a preference survives a plain episode in between. The play button and explicit row clicks still pass 0, and when they play an episode with resolutions they set the index back to 0. That is what the user asked for in those cases, so I leave those call sites alone.

Before starting the next episode I set resolvingCurrentPosition to 0, as coursePlatVideo and the row click do. I also clear isResoling. onPrepared only clears that flag when the saved position is above 0, so a stale true could otherwise linger. Neither should ever seek the new episode. I also pass the resolution popup to popupWindowDiscuss, the same call the controller's hidden listener already makes for it. An open popup was built for the finished episode, and its callback captures that old catalog while reading catalog_position at click time. Choosing from it after the advance would play the old episode's stream under the new index.

Starting the next stream from inside the player's own completion callback means tearing down and re-opening the player while it is still dispatching. So the actual setMediaVideoPlay call is posted to video_view rather than run inline. The decision whether there is a next episode is still made synchronously, so the completion listener knows at once whether to fall back. The posted runnable checks isDestroyed, as the subtitle handler already does, in case the user leaves in between.

setMediaVideoPlay already does the rest for a catalog call. It clears the old subtitles and requests the new episode's fixSrtPath with the srtCatalog guard. It updates resolving_state and catalog_position. It sends AppHttpRequest.UpdateLearning for the new episode's outlineid and id. Nothing there needs to change.

For onRestart, the end flag probably means the episode handed to the full-screen screen ran to its end. catalog_position is not touched while that screen is open, so it still points at that episode. Calling the same method there continues the course on return. When it returns false, videoPlayEnd runs as today, and the flag resets stay exactly where they are. If the full-screen screen can itself switch episodes, catalog_position would be stale here; that still has to be checked. I update the comment above that branch, since "shows the play button again" is no longer always true.

catalogs is null or empty when the course has no episodes, and then the play button is hidden and completion cannot occur, but the method returns false defensively anyway. A catalog_position below 0 also returns false. The adapter cast in expandCatalogList is safe whenever catalogs is non-empty, because initData always sets a CourseCatalogadapter in that case.

Tests should pin down several cases. Completing index 2 of a six-episode course removes the placeholder, shows all rows and plays the fourth episode. Completing the last entry still shows the toast and the play button. A chosen resolution index carries over only when the next episode's ratioList is large enough. Clicking the "more" row still expands the list as before. Returning from full screen with the end flag continues with the next episode, or stops after the last one.

@@ -110,6 +110,11 @@
      * resolvingOnClick and fullScreenOnClick read it to find the current episode.
      */
     private int catalog_position;// 当前播放的课程分集
+    /**
+     * Index into the current episode's ratioList of the resolution now playing; the next episode
+     * started after completion reuses it when that episode offers as many resolutions.
+     */
+    private int resolving_index;// 当前播放的清晰度
     private BasePublicCourseDetails basePublicCourseDetails;// 详情页
     /**
      * Set together with resolvingCurrentPosition before a resolution switch so that onPrepared
@@ -260,10 +265,7 @@
         // adapter's setAllShow before refreshing; any other row starts that row's episode, passing
         // the row position as the episode index.
         if (baseCourseCatalog.title.equals(getString(R.string.date_move))) {
-            catalogs.remove(baseCourseCatalog);
-            CourseCatalogadapter adapter = (CourseCatalogadapter) parent.getAdapter();
-            adapter.setAllShow(true);
-            adapter.notifyDataSetChanged();
+            expandCatalogList(baseCourseCatalog);
         } else {
             resolvingCurrentPosition = 0;
             setMediaVideoPlay(baseCourseCatalog, null, position, 0);
@@ -363,6 +365,7 @@
                     BaseResolvingPower resolv = resolvs.get(resovlingIndext);
                     path = resolv.path;
                     resolving_state.setText(resolv.title);
+                    resolving_index = resovlingIndext;
                 } else {
                     path = baseCatalog.path;
                 }
@@ -389,6 +392,7 @@
                                     BaseResolvingPower reslov = reslovs.get(i);
                                     if (reslov.path.equals(path)) {
                                         resolving_state.setText(reslov.title);
+                                        resolving_index = i;
                                         break;
                                     }
                                 }
@@ -434,10 +438,13 @@
         video_view.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                PromptManager.showToast(R.string.video_play_end);// 视频播放完成
-                // Completion hides the player and header and shows the play button again, leaving
-                // the list state untouched.
-                videoPlayEnd();
+                // When a later episode exists playback continues with it; only after the last
+                // episode does completion hide the player and header and show the play button
+                // again.
+                if (!playNextCatalog()) {
+                    PromptManager.showToast(R.string.video_play_end);// 视频播放完成
+                    videoPlayEnd();
+                }
             }
         });
         // 设置监听视频播放的回调函数
@@ -617,6 +624,68 @@
     }
 
     /**
+     * 功能：连续播放下一集
+     * Starts the episode after catalog_position with the current resolution where it is offered,
+     * expanding the list first when the next entry is the "more" placeholder. Returns false when
+     * there is no later episode, leaving the player untouched.
+     */
+    private boolean playNextCatalog() {
+        if (!isRequestList(catalogs) || catalog_position < 0) {
+            return false;
+        }
+        int nextPosition = catalog_position + 1;
+        if (nextPosition < catalogs.size() && isMoreCatalog(catalogs.get(nextPosition))) {
+            // The next real episode sits behind the placeholder; once it is removed that episode
+            // moves up into the same index.
+            expandCatalogList(catalogs.get(nextPosition));
+        }
+        if (nextPosition >= catalogs.size()) {
+            return false;
+        }
+        final BaseCourseCatalog nextCatalog = catalogs.get(nextPosition);
+        int resolvIndex = 0;
+        if (nextCatalog.hasEnctyVideo && isRequestList(nextCatalog.ratioList)
+                && resolving_index < nextCatalog.ratioList.size()) {
+            resolvIndex = resolving_index;
+        }
+        final int playPosition = nextPosition;
+        final int playResolvIndex = resolvIndex;
+        resolvingCurrentPosition = 0;
+        isResoling = false;
+        // The popup belongs to the finished episode, so it must not switch the new one.
+        popupWindowDiscuss(popuWindow);
+        // Started after the completion callback returns rather than from inside it.
+        video_view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    setMediaVideoPlay(nextCatalog, null, playPosition, playResolvIndex);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 功能：是否是“更多”占位
+     */
+    private boolean isMoreCatalog(BaseCourseCatalog catalog) {
+        return catalog != null && getString(R.string.date_move).equals(catalog.title);
+    }
+
+    /**
+     * 功能：展开全部分集
+     * Removes the placeholder from the shared list and refreshes the adapter with every episode
+     * shown.
+     */
+    private void expandCatalogList(BaseCourseCatalog moreCatalog) {
+        catalogs.remove(moreCatalog);
+        CourseCatalogadapter adapter = (CourseCatalogadapter) public_course_video_list.getAdapter();
+        adapter.setAllShow(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 功能:全屏
      */
     @Event(R.id.full_screen)
@@ -646,10 +715,13 @@
     protected void onRestart() {
         super.onRestart();
         // These preference flags are read once per restart and then reset, so each one acts only
-        // on the first return after it is set. The end flag takes priority: it shows the play
-        // button again and drops the resume point saved with it.
+        // on the first return after it is set. The end flag takes priority: it continues with the
+        // next episode, or shows the play button again after the last one, and drops the resume
+        // point saved with it.
         if (SharePrefUtil.getBoolean(QXApplication.getContext(), "is_video_full_screen_state_end", false)) {
-            videoPlayEnd();
+            if (!playNextCatalog()) {
+                videoPlayEnd();
+            }
             SharePrefUtil.saveBoolean(QXApplication.getContext(), "is_video_full_screen_state_end", false);
             SharePrefUtil.saveBoolean(QXApplication.getContext(), "is_video_full_screen", false);
         }else if(video_view!=null&&SharePrefUtil.getBoolean(QXApplication.getContext(), "is_video_full_screen", false)){
